When a hosted web page asks the app to refresh through the H5 bridge, nothing happens, so the user keeps looking at stale content. A page's refresh request should reload the page currently displayed, and do nothing once the fragment's view is gone.

The callback object that initView hands to the bridge has a refresh method with an empty body, and its comment says outright that only updateH5Title acts. A page that calls for a refresh, say after the user submits a form, therefore gets silence: the request reaches the native side and is dropped. The gap is simply that the hook was never given any behaviour.

I want refresh to reload what the WebView is showing at that moment. Loading the fragment's starting address again would be the other choice, but a user who has followed links inside the page would probably be thrown back to the start, which is not what refreshing means. WebView's own reload keeps the current address. I leave foward, next and close empty, because their names alone don't settle what they should do here, and closing in particular could affect the host activity. The homework page, for one, is created by the main frame activity.

Threading needs care. Methods exposed to page scripts are invoked by the platform on a background thread, while a WebView must be used on the main thread. The bridge class may already switch threads, but that still has to be checked, so I post the reload to the view, which is correct either way. Posting leaves a short gap in which the fragment's view can be torn down, so the posted work checks getView() before touching the WebView.

For example, with a page at its second screen, a refresh call today leaves that screen untouched; afterwards the same screen is reloaded. If the view is destroyed between the call and the posted work, getView() returns null and nothing happens. PresenterFragment extends this class, so its subclasses probably gain the behaviour too. A test should pin down that one call gives one reload on the main thread, and none after the view is destroyed. The comment above the callback also has to change, since refresh is no longer empty.

@@ -269,7 +269,8 @@
 
     /**
      * Created as a field initializer, so it already exists when initView hands it to the bridge.
-     * Only updateH5Title acts; the other callbacks are empty.
+     * updateH5Title changes the title and refresh reloads the current page; the other callbacks
+     * are empty.
      */
     private H5Callback h5Callback = new H5Callback() {
         @Override
@@ -282,7 +283,18 @@
 
         @Override
         public void refresh() {
-
+            // Page scripts can call in from a background thread, while the WebView may only be
+            // used on the main thread, so the reload is posted.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment's view may have been destroyed before this runs.
+                    if (getView() != null) {
+                        // reload keeps the address the user has navigated to.
+                        webView.reload();
+                    }
+                }
+            });
         }
 
         @Override
